When a music file shows no album art, there is no way to tell why. The album-art lookup in `resolveAlbumArt` returns null in several different situations, and none of them leave a trace. A query failure that escapes is also rethrown with no context. Each of these outcomes should be logged, naming the queried Uri, so that missing artwork can be diagnosed from logcat.

For ordinal 2, `resolveAlbumArt` parses `fileItem.path` as a Uri and queries it for `album_id` and `album`. It only sets `albumArtUri` when all of these hold: the cursor is non-null, `moveToFirst` succeeds, both column indexes differ from -1, and neither value is null. Every other path falls through to `return albumArtUri` with the value still null. A caller such as the menu row therefore cannot tell these cases apart: a provider that gave no cursor, an empty result, a provider lacking the columns, or a row with no album. The throwing path passes the cursor to `CloseHelpers.closeWithSuppressed` and rethrows, but it never records which Uri was being read.

I want one log line per distinct reason for a null result, and a warning for the throwing path. The structure already separates the reasons with nested ifs, so the cheapest faithful approach is to give each of those ifs an else branch with its own message. Another option is to collapse the checks into one combined condition with a single generic log line. That would lose exactly the distinction that makes the log useful.

I use `android.util.Log`, since the file is already Android code and the platform logger needs no new dependency. The one new import is `android.util.Log`. Absent results go at debug level and the caught throwable goes at warn level. The message always includes `parse`, so the line says which file failed.

The catch block logs first and then keeps its existing `try { throw th; } finally { closeWithSuppressed }` shape. The same throwable still propagates unchanged, and I extend the comment there to say it is logged first. The null cursor case gets an else on `if (query != null)`. That branch has no cursor to close, so the close logic is unaffected.

Return values, group starts and ends, and exception types all stay exactly as they are. The only observable difference is the added logcat output.

One trade-off matters. This function runs during composition, so a file without artwork logs again on every recomposition of its row. That is why absent-data cases use `Log.d` rather than `Log.w`.

A JVM unit test for this branch will need `Log` stubbed or Robolectric. It should pin down two things:
- Each of the four null paths still returns null.
- A throwing cursor still rethrows the original throwable after being closed.

Two examples:
- A plain file path such as "/sdcard/a.mp3" parses to a Uri with no authority, so the resolver probably returns no cursor. Today that yields null silently. After the change it yields null plus a debug line saying the lookup for that Uri returned no cursor.
- A media Uri whose row has a null `album` also gives null today with no output. After the change it gives null with a debug line saying a null album id or album name was found.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.compose.foundation.ScrollingLayoutElement;
 import androidx.compose.ui.draw.ShadowGraphicsLayerElement;
@@ -539,13 +540,22 @@
                                 } else {
                                     albumArtUri = Uri.withAppendedPath(Uri.parse("content://media/external/audio/albumart"), valueOf.toString());
                                 }
+                            } else {
+                                // Each reason for a null result is logged separately so that
+                                // missing artwork can be traced to its cause.
+                                Log.d("ComposeHelpers", "Album art lookup for " + parse + " found a null album id or album name");
                             }
+                        } else {
+                            Log.d("ComposeHelpers", "Album art lookup for " + parse + " is missing the album_id or album column");
                         }
+                    } else {
+                        Log.d("ComposeHelpers", "Album art lookup for " + parse + " returned an empty cursor");
                     }
                 } catch (Throwable th) {
-                    // When reading throws, the cursor goes through closeWithSuppressed with that
-                    // throwable, which is then rethrown; on the normal path query.close() below
-                    // runs instead.
+                    // When reading throws, the failure is logged with the queried Uri, then the
+                    // cursor goes through closeWithSuppressed with that throwable, which is then
+                    // rethrown; on the normal path query.close() below runs instead.
+                    Log.w("ComposeHelpers", "Album art lookup for " + parse + " failed", th);
                     try {
                         throw th;
                     } finally {
@@ -553,6 +563,8 @@
                     }
                 }
                 query.close();
+            } else {
+                Log.d("ComposeHelpers", "Album art lookup for " + parse + " returned no cursor");
             }
             composer.endReplaceableGroup(false);
             return albumArtUri;
